The "picture-download" count goes to zero as soon as the worker picks up the last queued picture, while that picture is still downloading. When the download finishes, nothing is reported at all. Anything waiting for the count to reach zero therefore thinks prefetching is finished too early. The count should include the picture being downloaded, and zero should mean every queued picture has been handled.

The worker takes a picture from `PictureQueue`, and `take()` calls `update()` right away. `update()` sends `size()` to the trigger. At that moment the picture is already out of the queue, so it is not counted, yet its download has not started. The retry loop around `blockingDownload` can then run for a long time: every 5 seconds while network access is disabled, or for as long as the download blocks. When the download succeeds, the worker goes straight back to `take()` without reporting anything. The last event a listener gets is the one fired when the final picture was taken, and that event says 0. The comment in `update()` states this behaviour openly, but it makes the count useless as a "prefetch finished" signal, which is what a zero count naturally suggests.

I want the queue to remember whether the worker is holding a picture. I will use a volatile boolean set in `take()`, plus a small method the worker calls when it is finished with the picture. That method clears the flag and reports again. `update()` then sends `size()` plus one while a picture is in flight. I keep the flag inside `PictureQueue` because that class already owns the reporting. Incrementing a counter in the worker and calling the trigger from there would scatter the count across two places. A volatile flag is enough because only the worker thread writes it. `put()` calls from `jsPrefetch` only read it. At worst such a read gives a value that an event fired a moment later corrects.

Take a batch of two valid pictures, A and B. Today the events are 1 and 2 for the puts, 1 when A is taken, and 0 when B is taken, while B is still downloading. Nothing fires when B finishes. With the new lines the puts still report 1 and 2. Taking A reports 2 and finishing A reports 1. Taking B reports 1, and only finishing B reports 0. A lone picture with network access disabled now keeps reporting 1 until it actually downloads, where today it reports 0 right away.

Invalid pictures also have to release the flag. The `continue` for `!picture.isValid()` becomes a block that reports completion before it skips. This adds one extra event for each invalid entry, but the count stays correct. If the worker is interrupted mid-retry, the flag stays set and the count stays at least 1. That is honest, because the worker has stopped and that picture will never download. The queue still extends `LinkedBlockingQueue<Picture>` with the same `put`, so the constructor and `jsPrefetch` calls from the navigator behave as before.

A test should feed a trigger that records values, queue two pictures whose downloads block until released, and check that 0 is reported only after the second one is released. It should also check that an invalid entry alone ends with a reported 0.

@@ -33,7 +33,11 @@
                     Picture picture = queue.take();
 
                     // Invalid pictures are skipped
-                    if( !picture.isValid() ) continue;
+                    if( !picture.isValid() )
+                    {
+                        queue.done();
+                        continue;
+                    }
 
                     // The same picture is retried every 5 seconds until it downloads. The whole
                     // queue waits behind it, for example while network access is disabled.
@@ -41,6 +45,9 @@
                     {
                         Thread.sleep( 5000 );
                     }
+
+                    // Only now is the taken picture no longer counted
+                    queue.done();
                 }
             }
             catch( InterruptedException e )
@@ -122,15 +129,26 @@
         public Picture take() throws InterruptedException
         {
             Picture p = super.take();
+            downloading = true;
             update();
             return p;
         }
 
+        // True while the worker holds a taken picture that is not yet downloaded or skipped
+        volatile boolean downloading = false;
+
+        // Called by the worker once the taken picture is downloaded or skipped
+        void done()
+        {
+            downloading = false;
+            update();
+        }
+
         void update()
         {
-            // Reports the size after the change. A picture already taken is no longer counted
-            // while it downloads.
-            this.trigger.trigger( "picture-download", size() );
+            // Reports the pictures still waiting plus the one being downloaded, if any, so the
+            // count only reaches zero once every queued picture has been handled.
+            this.trigger.trigger( "picture-download", size() + ( downloading ? 1 : 0 ) );
         }
     }
 }
